The online-grids test checks all three grids inside one loop, using two lists that are matched only by position. A failure in the first grid hides whether the other two work, and the report does not say which grid failed. Server setup and cleanup are mixed into the assertions. Because the tapped position carries over from one grid to the next, the later grids are not really shown to record the tap. Each grid should be its own test with the same checks, and each tap should be proved to set the position itself.

Right now a single test method starts the stub server and stores its URL through AppPrefs. It then walks two parallel lists, grids and types, by index. On each pass it builds the activity, waits for 12 adapter items and taps the second card. Then it checks the started intent, its "type" extra, Common.selectPos and the size of Common.data. The try/finally around the loop exists only to stop the server.

The parallel lists are the awkward part. Nothing ties OnlineThemeActivity to ".webp" except both sitting at index 1, and a comment has to explain the pairing. Because everything sits in one method, the first failing assertion ends the run. If the live-wallpaper grid loads 11 items, the theme and abstract grids are never exercised. The report names only eachGridListsItsKindAndATapOpensTheViewer, not the grid that failed.

There is also a real weakness in the repeated check. Common.selectPos is shared static state. After the first pass sets it to 1, the second and third passes would see 1 even if their tap never touched it. So assertEquals(1, Common.selectPos) only truly tests the first grid.

I considered keeping the loop and building a map from activity class to type. That makes the pairing explicit, but it keeps the stop-at-first-failure behaviour and the mixed setup. A parameterized runner would also work, but it adds ceremony for three cases and sits awkwardly with the Robolectric runner the class already uses. Three small @Test methods that each call one private helper with a grid class and its expected type are the plainest fix. The pairing then sits in the call itself, for example OnlineThemeActivity.class with ".webp", and each grid passes or fails under its own name.

Server lifecycle moves to @Before and @After. The before method starts the server on port 0 and stores the URL under /themes, exactly as now. The after method stops it, and JUnit runs @After even when an assertion fails, so the guarantee behind the old finally block still holds. The old comment about the server never outliving the test stays with the stop call.

One edge case is a failing StubServer.start. JUnit still runs @After after a failed @Before, and server would then be null. The after method therefore stops the server only when one was started. That matches the old code, which never reached stop if start threw. Starting a fresh server per test costs a little more, but each test then loads its catalogue from a server no earlier grid has touched.

To make the selectPos check meaningful for every grid, the helper sets Common.selectPos to -1 just before the tap. Take the theme grid after some other grid has already run. Under the present lines, if its click handler failed to record the position, the stale value 1 would still pass. Under the new lines, that value is -1 at the time of the tap, so only the tap itself can make it 1. This is a sharper check, and no assertion is loosened. The count of 12 items, the NewImageShowActivity class name, the type extra and the 12-element Common.data all stay as they are.

Only the test's own shape changes. Arrays and List are no longer needed, and org.junit.Before and org.junit.After have to be imported. The header comment described opening the three grids "in turn" from one server, so it is reworded to say each test starts its own server and opens one grid. Nothing outside this test depends on its method names. The activities, AppPrefs, FakeContactsProvider.waitFor and the stub server are called in the same way as before.

@@ -1,8 +1,8 @@
 /*
- * Starts a local stub server and stores its URL in the app's preferences. It then opens each of
- * the three online grids in turn and waits for each list to load 12 items. Tapping the second card
- * should start the image viewer with the grid's own type extra and leave the tapped position and
- * the list in Common's shared fields.
+ * Before each test a local stub server starts and its URL is stored in the app's preferences. Each
+ * test opens one of the three online grids and waits for its list to load 12 items. Tapping the
+ * second card should start the image viewer with the grid's own type extra and leave the tapped
+ * position and the list in Common's shared fields.
  */
 package com.solsarex.numberlocation.callerscreenid.location.activity;
 
@@ -20,14 +20,13 @@
 import com.solsarex.numberlocation.callerscreenid.location.Common;
 import com.solsarex.numberlocation.callerscreenid.location.fragment.FakeContactsProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.Arrays;
-import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,36 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGridsTest {
 
-    @Test
-    public void eachGridListsItsKindAndATapOpensTheViewer() throws Exception {
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the server take any free port, which getPort then reads back into the URL.
-        StubServer server = StubServer.start(0);
-        try {
-            // Stored before any grid is built, so every grid loads its catalogue from the stub.
-            new AppPrefs(RuntimeEnvironment.getApplication()).setWebSocketUrl("http://127.0.0.1:" + server.getPort() + "/themes");
-            List<Class<? extends Activity>> grids = Arrays.asList(OnlineLiveWallpaperActivity.class, OnlineThemeActivity.class, OnlineAbstractActivity.class);
-            // Matched to the grids by index: the live-wallpaper grid expects ".mp4", the theme
-            // grid ".webp", and the abstract grid ".jpeg".
-            List<String> types = Arrays.asList(".mp4", ".webp", ".jpeg");
-            for (int i = 0; i < grids.size(); i++) {
-                Activity grid = Robolectric.buildActivity(grids.get(i)).setup().get();
-                RecyclerView list = grid.findViewById(R.id.differentCallerRecyclerview);
-                // The catalogue arrives off the main thread, so this polls, idling the main looper
-                // between tries, until the adapter has items.
-                FakeContactsProvider.waitFor(() -> list.getAdapter().getItemCount() > 0);
-                assertEquals(12, list.getAdapter().getItemCount());
+        server = StubServer.start(0);
+        // Stored before any grid is built, so the grid loads its catalogue from the stub.
+        new AppPrefs(RuntimeEnvironment.getApplication()).setWebSocketUrl("http://127.0.0.1:" + server.getPort() + "/themes");
+    }
 
-                // Taps position 1, which the assert below expects to find in Common.selectPos.
-                list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainCard).performClick();
-                Intent viewer = shadowOf(grid).getNextStartedActivity();
-                assertEquals(NewImageShowActivity.class.getName(), viewer.getComponent().getClassName());
-                assertEquals(types.get(i), viewer.getStringExtra("type"));
-                assertEquals(1, Common.selectPos);
-                assertEquals(12, Common.data.size());
-            }
-        } finally {
-            // Runs even when an assert fails, so the server never outlives the test.
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when an assert fails, so the server never outlives the test.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void liveWallpaperGridListsItsKindAndATapOpensTheViewer() throws Exception {
+        checkGrid(OnlineLiveWallpaperActivity.class, ".mp4");
+    }
+
+    @Test
+    public void themeGridListsItsKindAndATapOpensTheViewer() throws Exception {
+        checkGrid(OnlineThemeActivity.class, ".webp");
+    }
+
+    @Test
+    public void abstractGridListsItsKindAndATapOpensTheViewer() throws Exception {
+        checkGrid(OnlineAbstractActivity.class, ".jpeg");
+    }
+
+    /** Opens the grid, waits for its 12 items, taps the second card and checks what the viewer receives. */
+    private void checkGrid(Class<? extends Activity> gridClass, String type) throws Exception {
+        Activity grid = Robolectric.buildActivity(gridClass).setup().get();
+        RecyclerView list = grid.findViewById(R.id.differentCallerRecyclerview);
+        // The catalogue arrives off the main thread, so this polls, idling the main looper
+        // between tries, until the adapter has items.
+        FakeContactsProvider.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Cleared first so only this tap can leave position 1 in Common.selectPos.
+        Common.selectPos = -1;
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainCard).performClick();
+        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertEquals(NewImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(type, viewer.getStringExtra("type"));
+        assertEquals(1, Common.selectPos);
+        assertEquals(12, Common.data.size());
+    }
 }
